After the user speeds up a synthesis from the waiting dialog, the dialog does not react to the refresh that the speed-up dialog reports. It keeps waiting for its next regular check, which can come up to two seconds plus a load later. If the speed-up finished the synthesis, the user sits on a "synthesising" screen for no reason. The waiting dialog should check the flow again as soon as a speed-up reports a refresh. It must still run only one checking loop at a time, and closing the dialog must still stop everything.

Today the waiting dialog runs one self-scheduling loop. `poll` loads the prize records on a background thread. The main-thread part either stores the found card in `record[0]` and posts the next `poll` after `POLL_MILLIS`, or it opens the success or failure dialog and dismisses. The speed-up button opens `SpeedUpSynthesisDialog` with an `onRefresh` listener that is empty on purpose. Its comment says the next poll picks up the shortened time. So whatever the speed-up changes, the dialog only learns about it when the already-pending delayed poll fires and its load completes.

Here is a concrete case. Say a poll has just found the record still synthesising and posted the next check 2000 ms out. The user taps speed-up at once, watches the video, and the refresh arrives 500 ms later. Under the present lines, nothing happens for another 1500 ms. Then the delayed poll starts a load, and with a 300 ms load the result dialog opens about 1.8 s after the refresh. With the new behaviour, the refresh starts a load right away, so the result opens about 300 ms after the refresh.

The obvious move is to call `poll(context, dialog, flowId, record)` from `onRefresh`. That starts a second loop next to the pending one, though. While the flow is still synthesising, both loops schedule themselves again, and every further speed-up adds another loop. Each close check on `dialog.isShowing()` probably keeps two result dialogs from opening at once, because the first `dismiss` makes the dialog stop showing. The polling itself would still multiply for as long as the dialog stays open. The file's own comment calls `dialog.isShowing()` the loop's only stop signal, and that signal cannot tell one loop from another.

Cancelling the pending delayed runnable would be cleaner in theory. But `ThreadHelper` is only used here through `runOnBackground`, `runOnMain` and `postDelayed`, and I should not count on a remove method existing. It would not help anyway with a load that is already running on the background thread. What I can build from what the file has is a round counter. A one-element `int[] round`, created next to `record`, holds the number of the current round. Each `poll` call carries the token it was started with. The main-thread part drops its result when `round[0] != token`, and the delayed runnable only re-polls when `round[0] == token`. A refresh increments `round[0]` and starts `poll` with the new value. Every older round then ends at its next check, whether it is waiting on the delay or on the load. The array form matches how `record` is already shared between the listener and the loop.

`round` is read and written only on the main thread: in the initial call from `show`, in `onRefresh`, in the main-thread runnable and in the delayed runnable. The background part never touches it, so no synchronisation is needed. `onRefresh` is probably delivered on the main thread, since it comes from a dialog listener. That is the one assumption still worth checking in `SpeedUpSynthesisDialog`. The token itself is a final int captured by the runnables, so it cannot change under them.

The edge cases are these. A refresh that arrives after the user closed the dialog must not start anything, so `onRefresh` checks `dialog.isShowing()` before it bumps the round. Suppose a stale load from the old round comes back with a finished status. It is dropped, and the new round's own load sees the same finished record and opens the result once. The stale round also no longer writes `record[0]`. That is fine, because the new round writes it as soon as it finds the flow. An empty or failed load in the new round still keeps the previous record for the button, as before. Closing with `iv_close` stops every round through the existing `isShowing` checks, which stay as they are.

Nothing changes for the callers. `show(context, hashMap, flowId)` keeps its signature, and `poll` is private, so widening it to take `round` and `token` affects nobody else. Without a refresh the dialog behaves exactly as before. Round 0 is the only round, the token check always passes, and the delay, the waiting states and the result dialogs are unchanged.

Some comments need mending. The file comment says `isShowing` is the loop's only stop signal, and that stops being true. It should also mention the new shared array and that it lives on the main thread. The comment above the empty listener claims the listener has nothing to do, so it goes. The comments at the two checks in `poll` should name the newer-round case alongside the closed-dialog case.

A test should pin down a few things. First, a refresh while a delayed poll is pending leads to exactly one further load per interval afterwards, not two. Second, a refresh after dismissal starts no load. Third, when both the stale and the new round see a finished record, exactly one result dialog opens. Fourth, with no refresh at all, the sequence of loads is the same as today.

I keep the change to the counter, the token parameter, the two checks, the listener body and the comments. The speed-up button's early-tap guard on `record[0] == null` stays as it is. The result dialogs, reporting and cancel settings are untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen waiting dialog for one synthesis flow and checks it in a loop that schedules
  * itself. poll loads the prize records on a background thread, and find picks the card whose id
  * matches flowId. The main thread then either stores that card and schedules the next poll, or
- * opens a result dialog and dismisses. Whether the dialog is still showing is the loop's only stop
- * signal. The one-element record array is written by the poll loop and read by the speed-up
- * button.
+ * opens a result dialog and dismisses. The loop stops when the dialog is no longer showing or when
+ * a newer poll round has been started; a refresh from the speed-up dialog starts such a newer
+ * round at once. The one-element record array is written by the poll loop and read by the
+ * speed-up button. The one-element round array holds the current round and is only touched on the
+ * main thread.
  */
 package com.my.app.ui.dialog.skin_synthesis;
 
@@ -54,6 +56,9 @@
 
         // The record of this flow, kept from the last poll for the speed-up request.
         final AppCard[] record = new AppCard[1];
+        // The number of the current poll round. A poll that belongs to an older round drops its
+        // result and schedules nothing, so a refresh never leaves two loops running.
+        final int[] round = new int[1];
 
         // Closing only dismisses. The pending poll then sees the dialog is gone and stops without
         // opening a result dialog.
@@ -76,19 +81,25 @@
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("page_source", SkinSynthesisIngDialog.class.getCanonicalName());
-                // The next poll picks up the shortened time, so the listener has nothing to do.
+                // After a speed-up the flow may already be finished, so a refresh checks again at
+                // once instead of waiting for the pending poll, which the new round makes stale.
                 SpeedUpSynthesisDialog.show(context, map, record[0], new SpeedUpSynthesisDialog.Listener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh after the dialog closed starts nothing.
+                        if (dialog.isShowing()) {
+                            round[0]++;
+                            poll(context, dialog, flowId, record, round, round[0]);
+                        }
                     }
                 });
                 report("加速合成");
             }
         }));
-        poll(context, dialog, flowId, record);
+        poll(context, dialog, flowId, record, round, round[0]);
     }
 
-    private static void poll(final Context context, final Dialog dialog, final String flowId, final AppCard[] record) {
+    private static void poll(final Context context, final Dialog dialog, final String flowId, final AppCard[] record, final int[] round, final int token) {
         ThreadHelper.getInstance().runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +107,10 @@
                 ThreadHelper.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog may have closed while the records loaded; the result is then
-                        // dropped and no further poll is scheduled.
-                        if (!dialog.isShowing()) {
+                        // The dialog may have closed while the records loaded, or a refresh may
+                        // have started a newer round; the result is then dropped and this round
+                        // schedules no further poll.
+                        if (!dialog.isShowing() || round[0] != token) {
                             return;
                         }
                         // A missing record, a null status and the synthesising state all mean keep
@@ -114,9 +126,10 @@
                                 @Override
                                 public void run() {
                                     // Checked again when the delay fires, since the dialog can
-                                    // close during those 2 s.
-                                    if (dialog.isShowing()) {
-                                        poll(context, dialog, flowId, record);
+                                    // close and a refresh can start a newer round during those
+                                    // 2 s.
+                                    if (dialog.isShowing() && round[0] == token) {
+                                        poll(context, dialog, flowId, record, round, token);
                                     }
                                 }
                             }, POLL_MILLIS);
